The change-password screen handles a submission loosely. The submit button stays active while a request is in flight, so a second tap starts a second request and a second progress dialog. The keyboard's done key on the repeat field does nothing, so the user has to close the keyboard and find the button. A failed check only shows a toast and leaves the cursor wherever it was. After a successful change, all three passwords stay in the fields.

Wanted: only one request at a time, with the button visibly disabled while it runs. The done key should submit. A failed check should move the cursor to the field to fix. After a success the form should be empty. Failures keep what was typed so the user can correct it. The existing messages and the server call stay exactly as they are.

Today the whole submit flow lives inside the anonymous click listener that setupListeners puts on submitButton. It reads the three EditText values into oldPassword, newPassword and rePassword. It runs the four checks in order, each ending in a toast, and when all pass and NetworkUtils reports a network it calls new ChangePasswordTask().execute(). Nothing records that a task was started. Nothing changes the button between onPreExecute and onPostExecute. The header comment states plainly that the fields are left as typed after either outcome.

That gives the screen three rough edges. First, a second tap while the progress dialog is up is not blocked by this class. Whether the dialog from DialogHelper.showProgress swallows touches is not something this class decides, and it probably depends on how that helper builds the dialog. So a second ChangePasswordTask can start, and two tasks then write the shared responseMessage and success fields from worker threads. One task's reply could be shown by the other's onPostExecute, which the reset comment in doInBackground is trying to prevent. Second, the keyboard's action key on the last field does nothing useful. Third, after success the form still holds the old and new passwords in plain view of the screen. The only way to an empty form is to leave the activity.

I want the submission to be a single operation that two triggers can reach: the button and the editor action on rePasswordInput. So I take the body of onClick out into a private submit method, and both listeners call it. The validation chain inside it keeps its order, its conditions and its toast texts character for character. The existing comments about the order and about the offline case stay true and move along with the code.

For the in-flight guard I keep a reference to the running task in a new field. I do not rely only on the disabled button, because the editor action listener is a second path that a disabled button does not block. submit returns at once while the reference is set. onPostExecute clears the reference. A boolean would also work. The reference costs nothing more, though, and it reads more directly as "a request is running".

The button is disabled in onPreExecute and enabled again in onPostExecute. I put the re-enable and the clearing of the reference before the existing try block. The try there exists because dismissing the dialog or showing a new one can throw when the window is gone, and those throws are caught and printed. If the re-arm sat inside the try after dismiss, one such exception would leave the form locked for the rest of the activity's life. Placed before the try, the form always becomes usable again once the task finishes.

For focus, each failing check now also calls requestFocus on the field it names. An empty old password focuses oldPasswordInput. An empty new password focuses newPasswordInput. An empty repeat and a mismatch both focus rePasswordInput. The mismatch could point at either field, but the repeat field is the one the check is about, and it is the one the toast tells the user to re-enter.

For the keyboard I set IME_ACTION_DONE on rePasswordInput in findViews. The listener accepts either that action id or a hardware enter key-down, and returns true only when it submits, so other actions keep their default handling. The null check on the KeyEvent matters: soft keyboards usually send the action id with a null event, and hardware keys send the event instead. If the layout makes the field multi-line, the done action probably does not appear. The button path still works, so nothing is lost in that case.

Before starting the task I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. I check both the service and getCurrentFocus for null, because either can be missing. The network check stays first, so in the offline case the keyboard stays up behind the no-internet dialog and the user can retry.

After the reply, only a success clears the form. I use getText().clear() on all three fields, then return focus to oldPasswordInput. A failed reply, such as "Old Password is wrong" with success "0", leaves the fields as typed, so the user can fix one field rather than retype all three. The generic "Something Wrong" path does the same. The clearing happens before showMessageDialog, so the dialog appears over an already empty form. I update the header comment to describe this split, the two triggers, the focus behaviour and the single-request rule, because its last sentence would otherwise be false.

I considered moving the messages from toasts to setError on the fields. That would change what users and any test of the button see. The test that builds this activity and drives R.id.chpass_submit_button probably checks those toasts, so I leave them alone and only add focus. I also considered finishing the activity after a success. That would take away the result dialog, which DialogHelper shows on this activity, so the form is cleared instead.

Two examples. With old "a", new "b" and repeat "c", today's code shows "Password Does not match" and nothing else changes. The new code shows the same toast and moves the cursor into the repeat field. With old "a", new "b" and repeat "b", and a reply carrying a msg and success "1", today's code shows the type 1 dialog and leaves "a", "b" and "b" in the fields. The new code shows the same dialog over three empty fields, with the button enabled again and the cursor in the old-password field. Tapping the button twice quickly today can start two tasks. Now the second tap finds the button disabled, and a done key pressed at the same moment is turned away by the task reference.

Nothing visible to other classes changes. MyAccountActivity still opens the screen with a plain intent. The request still sends SessionPrefs' user id with the old and new passwords, and the reply is still read through "msg" and "success" in the same way. Only imports for KeyEvent, EditorInfo, InputMethodManager and TextView are added, all from the Android platform the file already builds against.

A test should pin these behaviours. After a valid submit with a network, the submit button reports disabled until onPostExecute runs. A second click or a done action during that time starts no second task. The done action on the repeat field with valid input behaves like the button. Each failing check leaves focus on the named field and still shows its old toast. A reply with success "1" empties all three fields, and a reply with success "0" leaves them untouched.

@@ -1,9 +1,12 @@
 /*
- * Reads three password fields on submit and checks that none is empty and that the repeat equals
- * the new password. Only then, and only with a network up, does it start ChangePasswordTask. The
- * task sends the user id from SessionPrefs with the old and new passwords on its worker thread. It
- * stores the reply's message and success flag in fields that onPostExecute reads to pick the
- * dialog. The fields are left as typed after either outcome.
+ * Reads three password fields on submit, from the button or from the keyboard's done action on the
+ * repeat field, and checks that none is empty and that the repeat equals the new password. The
+ * field named by the first failing check takes the focus. Only then, only with a network up and
+ * only if no earlier request is still running, does it start ChangePasswordTask. The button stays
+ * disabled while a request runs. The task sends the user id from SessionPrefs with the old and new
+ * passwords on its worker thread. It stores the reply's message and success flag in fields that
+ * onPostExecute reads to pick the dialog. The fields are cleared after a success and left as typed
+ * after a failure, so they can be corrected.
  */
 package com.almelix.yoga;
 
@@ -12,9 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.utils.ApiService;
@@ -42,6 +49,10 @@
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText rePasswordInput;
+	/**
+	 * Set while a request is running, so a second submit cannot start another one.
+	 */
+	private ChangePasswordTask changePasswordTask;
 
 	private void findViews() {
 
@@ -55,6 +66,7 @@
 		oldPasswordInput.setTypeface(typeface);
 		newPasswordInput.setTypeface(typeface);
 		rePasswordInput.setTypeface(typeface);
+		rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setupListeners() {
@@ -63,32 +75,78 @@
 
 			@Override
 			public void onClick(View v) {
-
-				oldPassword = oldPasswordInput.getText().toString();
-				newPassword = newPasswordInput.getText().toString();
-				rePassword = rePasswordInput.getText().toString();
-
-				// The checks run in order, and the first failing one shows its toast and stops.
-				// Old "a", new "b" and repeat "c" pass the emptiness checks and stop at the
-				// mismatch.
-				if (oldPassword.equals("")) {
-					Toast.makeText(ChangePasswordActivity.this, "Please Enter Old Password", Toast.LENGTH_LONG).show();
-				} else if (newPassword.equals("")) {
-					Toast.makeText(ChangePasswordActivity.this, "Please Enter New Password", Toast.LENGTH_LONG).show();
-				} else if (rePassword.equals("")) {
-					Toast.makeText(ChangePasswordActivity.this, "Please Re Enter New Password", Toast.LENGTH_LONG).show();
-				} else if (!rePassword.equals(newPassword)) {
-					Toast.makeText(ChangePasswordActivity.this, "Password Does not match", Toast.LENGTH_LONG).show();
-				} else {
-					// Offline, only the notice is shown, with no task and no progress dialog.
-					if (!NetworkUtils.isNetworkAvailable(ChangePasswordActivity.this)) {
-						DialogHelper.showNoInternetDialog(ChangePasswordActivity.this);
-					} else {
-						new ChangePasswordTask().execute();
-					}
+				submit();
+			}
+		});
+
+		rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	private void submit() {
+
+		// A request is already running; its reply decides what comes next.
+		if (changePasswordTask != null) {
+			return;
+		}
+
+		oldPassword = oldPasswordInput.getText().toString();
+		newPassword = newPasswordInput.getText().toString();
+		rePassword = rePasswordInput.getText().toString();
+
+		// The checks run in order, and the first failing one shows its toast, focuses its field
+		// and stops. Old "a", new "b" and repeat "c" pass the emptiness checks and stop at the
+		// mismatch, with the focus on the repeat field.
+		if (oldPassword.equals("")) {
+			Toast.makeText(ChangePasswordActivity.this, "Please Enter Old Password", Toast.LENGTH_LONG).show();
+			oldPasswordInput.requestFocus();
+		} else if (newPassword.equals("")) {
+			Toast.makeText(ChangePasswordActivity.this, "Please Enter New Password", Toast.LENGTH_LONG).show();
+			newPasswordInput.requestFocus();
+		} else if (rePassword.equals("")) {
+			Toast.makeText(ChangePasswordActivity.this, "Please Re Enter New Password", Toast.LENGTH_LONG).show();
+			rePasswordInput.requestFocus();
+		} else if (!rePassword.equals(newPassword)) {
+			Toast.makeText(ChangePasswordActivity.this, "Password Does not match", Toast.LENGTH_LONG).show();
+			rePasswordInput.requestFocus();
+		} else {
+			// Offline, only the notice is shown, with no task and no progress dialog.
+			if (!NetworkUtils.isNetworkAvailable(ChangePasswordActivity.this)) {
+				DialogHelper.showNoInternetDialog(ChangePasswordActivity.this);
+			} else {
+				hideKeyboard();
+				changePasswordTask = new ChangePasswordTask();
+				changePasswordTask.execute();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputMethodManager != null && focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void clearFields() {
+
+		oldPasswordInput.getText().clear();
+		newPasswordInput.getText().clear();
+		rePasswordInput.getText().clear();
+		oldPasswordInput.requestFocus();
 	}
 
 	@Override
@@ -106,6 +164,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitButton.setEnabled(false);
 			progressDialog = DialogHelper.showProgress(ChangePasswordActivity.this);
 		}
 
@@ -130,13 +189,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Re-armed before anything that may throw, so the form never stays locked.
+			changePasswordTask = null;
+			submitButton.setEnabled(true);
 			try {
 				progressDialog.dismiss();
 				if (responseMessage == null) {
 					DialogHelper.showMessageDialog(ChangePasswordActivity.this, "Something Wrong", 0);
 				} else {
-					// A success shows the dialog with its image (type 1). Otherwise it shows
-					// without the image, as for "Old Password is wrong" with success "0".
+					// A success empties the form and shows the dialog with its image (type 1).
+					// Otherwise the fields stay as typed and the dialog shows without the image,
+					// as for "Old Password is wrong" with success "0".
+					if (success) {
+						clearFields();
+					}
 					DialogHelper.showMessageDialog(ChangePasswordActivity.this, responseMessage, success ? 1 : 0);
 				}
 			} catch (Exception e) {
